When the JMS facet is installed into a project that has no META-INF/jms-resources.xml, the only starting content on offer is a skeleton generated from the schema. A team that already keeps a prepared descriptor has to install the facet and then replace the file by hand in each project.

Let whoever installs the facet pass a workspace file as the facet's configuration object, and use its contents for the new descriptor. If that file cannot be read, the install should fail and not fall back to the skeleton. An existing descriptor must stay untouched, and any other configuration must behave as today.

When jmsDD does not exist, the present code has exactly one way to fill it: ProjectUtil.generateXmlOutOfXsd with the project, "jms-resources.xsd" and the project-relative path. The configuration object plays no part in that call, so an installer who already has a finished descriptor cannot hand it over. The result is always the generated file, which then has to be replaced manually. The need is a second source of content at this one point, not a change to when the descriptor is created.

The configuration object is the natural channel, because it is the part of a facet install that the caller controls. I accept an IFile there and test for it with instanceof. A null configuration, or one of any other type, fails that test and reaches the same generator call with the same arguments. Other code probably passes a data model or nothing at all, so those installs should not notice the addition. The only caller who sees a difference is one already passing an IFile, which has no effect on the content today; that seems unlikely, but it is worth checking.

I considered a named property in a data model instead. That would need a key that callers and this class agree on, and probably a provider that declares it. A fixed template location inside the project would avoid the configuration altogether, but it would make content depend on a file nobody explicitly chose. An IFile says which content is wanted without a new constant, and it can live in another project of the workspace.

Take a project without the descriptor and a configuration that is the file /templates/jms-resources.xml. Under the present lines the generator runs and the project receives a skeleton; the template is ignored. Under the new lines copyDescriptor reads the template and creates META-INF/jms-resources.xml with the same bytes, and the generator is not called. With null as the configuration, both versions call the generator. If the descriptor already exists, the exists check skips the whole block in both versions, so passing a template never overwrites somebody's work.

For the copy I use getContents on the source and create on the target rather than IFile.copy. Copying the resource could carry over attributes such as read-only, which is awkward when the template comes from a locked location, and only the content is wanted here. The create call closes the stream itself, but creating the folders can fail before it is reached, so the stream is also closed in a finally block. I pass false for force, so a descriptor that is on disk but not yet known to the workspace causes a failure and is not silently replaced.

Unlike a generator that is simply given a path, IFile.create requires its parent folder to exist. A project without META-INF would therefore fail even with a perfectly good template. The createFolder helper walks up from the target's parent and creates whatever folders are missing, outermost first. It stops at the first existing folder or at the project, since a project is not an IFolder. It also uses force false, so a folder present only on disk is reported as a conflict until the project is refreshed.

An unreadable or deleted template must not quietly produce the skeleton, because the caller asked for specific content. The copy stays inside the inner try, so a CoreException from reading or creating is wrapped in the same error Status as a generator failure and keeps its cause. Opening the source comes before any folder is created, so a missing template does not leave an empty META-INF behind. I do not validate the template against the schema: a malformed one is copied as it stands, and the class comment describes its role as supplying content only.

Tests should pin down that an IFile configuration yields identical bytes, both with META-INF present and with it absent, and that an existing descriptor survives even when a template is passed. A deleted template should give a CoreException with no descriptor and no new folder. A null configuration and an unrelated object should still reach the generator. The header comment, which says the content is generated from the schema, needs to mention the second source too, and the class comment is where a caller would look for the option.

@@ -1,12 +1,18 @@
 /*
  * Creates META-INF/jms-resources.xml under the project's component root when it is missing,
- * generating its content from the jms-resources.xsd schema through ProjectUtil. An existing file
+ * taking its content from a workspace file passed as the facet configuration or, without one,
+ * generating it from the jms-resources.xsd schema through ProjectUtil. An existing file
  * is left as it is. execute is overridden in full and never calls the inherited install logic.
  */
 package com.sap.ide.j2ee.servicelayer.facets;
 
 import com.sap.ide.j2ee.util.project.ProjectUtil;
 
+import java.io.InputStream;
+
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,7 +28,11 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 /**
- * Class for installing jms-resources.xml into project
+ * Class for installing jms-resources.xml into project.
+ * <p>
+ * If the configuration object is an {@link IFile}, its contents become the new
+ * jms-resources.xml. With any other configuration, or none, a skeleton is generated
+ * from the schema.
  */
 public class SapJMSFacetInstallDelegate extends J2EEFacetInstallDelegate
     implements IDelegate {
@@ -60,7 +70,14 @@
             // regenerating it.
             if (!jmsDD.exists()) {
                 try {
-                    ProjectUtil.generateXmlOutOfXsd(project, "jms-resources.xsd", jmsDD.getProjectRelativePath());
+                    // A file passed as configuration supplies the content; a failure to read it
+                    // is reported and does not lead to the skeleton.
+                    if (config instanceof IFile) {
+                        copyDescriptor((IFile) config, project.getFile(jmsDD.getProjectRelativePath()));
+                    }
+                    else {
+                        ProjectUtil.generateXmlOutOfXsd(project, "jms-resources.xsd", jmsDD.getProjectRelativePath());
+                    }
                 }
                 catch (Exception e) {
                     throw new CoreException(new Status(IStatus.ERROR, "com.sap.ide.j2ee.servicelayer", 0, 
@@ -73,4 +90,33 @@
             monitor.done();
         }
     }
+    
+    /*
+     * Creates target with the contents of source. Only the contents are taken over, not
+     * attributes such as read-only.
+     */
+    private static void copyDescriptor(IFile source, IFile target)
+     throws Exception 
+    {
+        // Opened first, so that an unreadable source leaves no new folder behind.
+        InputStream contents = source.getContents();
+        try {
+            createFolder(target.getParent());
+            target.create(contents, false, null);
+        } finally {
+            contents.close();
+        }
+    }
+    
+    /*
+     * Creates the given folder and its missing parents; a project is left alone.
+     */
+    private static void createFolder(IContainer container)
+     throws CoreException 
+    {
+        if (container instanceof IFolder && !container.exists()) {
+            createFolder(container.getParent());
+            ((IFolder) container).create(false, true, null);
+        }
+    }
 }
